When a rights-management task fails, the user sees the reason only as a toast that goes away after 6000 ms. Anyone who looks away misses why the document could not be processed, and a longer explanation is hard to read in time. Let the code that owns the RMS support object choose to have failure messages shown in a message dialog that does not time out. The toast stays the default, and it is still used when no activity is attached or there is no text. A failure dialog still open when another task starts should close by itself.

The task callback handles a Faulted state in two steps: it closes the progress dialog and then calls showToast with the status message and 6000. The number ends up as the delay on the HIDE message, so the explanation has a fixed lifetime whatever its length. For a progress note that would be fine, but a fault is the one moment when the user has to read something and decide what to do next. Nothing in the Faulted branch lets the owner of this object ask for anything else.

The class already has displayMessageDialog, which takes a String and needs an attached FragmentActivity. That is the natural thing to reuse, because it needs no new layout or fragment and puts the text in a dialog with no delay passed to it. I considered simply raising the 6000, but any number is still a guess about reading speed, and a toast that lingers for half a minute is a nuisance to those who have already read it. Replacing the toast outright would change what every present user of the viewer sees, so the dialog has to be a choice that is off by default.

I put the choice in a boolean on the support object, with a public setter. RMSManager creates the object with its three constructor arguments and keeps it in a field, so it can turn the option on whenever it likes, while the constructor stays as it is. The callback reads the boolean when the fault arrives, so a change of setting applies to the next fault without anything being rebuilt. RMSManager does not call the setter today, so its behaviour stays exactly the toast until someone opts in.

The catch with displayMessageDialog is that it returns without showing anything when getAttachedActivity gives null. Routing faults there blindly would turn a brief message into no message at all. So a small helper decides first: the dialog is used only if the option is on, the message is non-null and non-empty, and an activity is attached. In every other case it calls showToast with the same message and the same 6000. A null or empty text therefore goes down the path it takes now, rather than opening a blank dialog.

A dialog that does not time out brings a new problem, because it can still be open when the user retries. The old failure would then sit on screen together with the new task's progress dialog. I want Starting to close it before falling through to the shared progress code. Running is left alone, since it can repeat many times and there is nothing left to close by then. A second boolean records that a fault dialog was put up, so Starting does nothing in the default mode, and a dialog opened just before the option is turned off is still cleaned up.

Take a fault with the message "Network unavailable". Under the present lines it becomes showToast("Network unavailable", 6000), and HIDE is due 6000 ms later. With the option on and an activity attached, it becomes displayMessageDialog("Network unavailable") with no HIDE scheduled, and the next Starting removes the fragment found under TAG_FRAGMENT_MESSAGE. With the option off, or with getAttachedActivity returning null, the call is showToast("Network unavailable", 6000) as before.

Closing uses a tag lookup and commitAllowingStateLoss, so a late task update does not throw merely because the activity has saved its state. If no activity is attached at that point, the flag stays set and the next Starting tries again. One limit remains: a committed transaction runs later, so a Starting that arrives immediately after a fault may miss a dialog that is still pending. A retry normally needs a user action first, so I accept that. It still has to be checked that UIMessageDialogFragment offers the user a way to close it; it probably does, being a message dialog.

Tests should pin the default first: a fault with the option untouched gives the toast and no fragment under the message tag. With the option on, a fault should leave a dialog that is still there after 6000 ms, and a following Starting should remove it while the progress dialog appears. Two more cases matter, namely the option on with no attached activity and the option on with an empty message, both of which should take the toast path. Last, turning the option off while a fault dialog is open should not prevent the next Starting from closing it.

@@ -57,6 +57,12 @@
      * lookup by tag finds nothing.
      */
     private DialogFragment mProgressDialogFragment;
+    /**
+     * Whether fault messages go to a message dialog instead of a toast, and whether such a dialog
+     * was put up and has not been cleared by a later task yet.
+     */
+    private boolean mFaultDialogEnabled;
+    private boolean mFaultDialogShown;
 
     /**
      * Policies of open sessions keyed by session id; a successful beginRms adds entries, and
@@ -560,9 +566,12 @@
                 public void onTaskUpdate(RMSFlows.TaskStatus status) {
                     // Starting and Running show or refresh the progress dialog with the status
                     // message, and Completed and Cancelled close it. Faulted closes it and shows
-                    // the message as a toast for 6000 ms.
+                    // the message as a toast for 6000 ms, or in a message dialog if that is
+                    // enabled. Starting also closes a fault dialog left by an earlier task.
                     switch (status.getTaskState()) {
                         case Starting:
+                            dismissFaultDialog();
+                            // falls through
                         case Running:
                             displayProgressDialog(status.getMessage());
                             break;
@@ -572,7 +581,7 @@
                             break;
                         case Faulted:
                             dismissProgressDialog();
-                            showToast(status.getMessage(), 6000);
+                            showFaultMessage(status.getMessage());
                             break;
                     }
 
@@ -670,6 +679,42 @@
         mHandler.sendEmptyMessageDelayed(HIDE, duration);
     }
 
+    /**
+     * Chooses how the message of a faulted task is shown: false, the default, gives a toast for
+     * 6000 ms, and true gives a message dialog that does not time out.
+     */
+    public void setFaultDialogEnabled(boolean enabled) {
+        mFaultDialogEnabled = enabled;
+    }
+
+    private void showFaultMessage(String message) {
+        // The dialog needs a text and an attached activity; without them the toast is used.
+        if (mFaultDialogEnabled && message != null && message.length() > 0
+                && mPdfViewCtrl.getAttachedActivity() != null) {
+            displayMessageDialog(message);
+            mFaultDialogShown = true;
+        } else {
+            showToast(message, 6000);
+        }
+    }
+
+    private void dismissFaultDialog() {
+        if (!mFaultDialogShown) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) mPdfViewCtrl.getAttachedActivity();
+        if (activity == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment prev = fragmentManager.findFragmentByTag(TAG_FRAGMENT_MESSAGE);
+        if (prev != null) {
+            fragmentManager.beginTransaction().remove(prev).commitAllowingStateLoss();
+        }
+        mFaultDialogShown = false;
+    }
+
     public void displayMessageDialog(String message) {
         FragmentActivity activity = (FragmentActivity) mPdfViewCtrl.getAttachedActivity();
         if (activity == null) {
